Entity 20 barely moves. Only the tail reacts to walking, and it bends at two joints by the same angle at the same moment, so it swings like a hinged board. When the entity stands still the whole model is frozen, and the head ignores where the entity looks.

Give it a full set of motion. A wave should run down a more flexible tail, evenly to both sides, at today's pace. The body, arms and jaw should move with the walk, the head should follow the look direction within believable limits, and a resting entity should still show slight life. The resting shape and texture must stay as they are.

The animation method writes two angles, the Y rotation of Tail and of TailEnd, and gives both the same value: the cosine of the first walk argument times the second. The remaining three float arguments are never read. By the model contract of this Minecraft version those are the age in ticks, the head yaw and the head pitch, so all the information needed for idle motion and for looking around already arrives and is dropped.

Two faults follow from that formula. Because the walk strength is a plain factor, a strength of zero gives zero on both parts, and a standing entity is a statue. Because both parts share one phase, the second bend always peaks together with the first. TailEnd hangs under Tail, so the angles add, and at full strength the end can be turned 2.0 radians from the body, well past a right angle.

The part tree is already better than its use. The jaw is its own group, so one angle opens it with all its pieces. The arm groups have separate pivots at the sides that matter only when a group is rotated. The head group holds the pivot for the head and jaw pieces. I therefore need no new geometry for these parts, only angles, and the comments saying that nothing rotates the jaw have to change with them.

The tail is the exception. Everything from x 17 to 36 hangs in one rigid part, so phase lag between two joints would still leave a long stiff board at the end. I split that part at x 24 and x 31, where one flat plane ends and the next begins. Two planes of zero thickness that meet exactly on the hinge line neither open a gap nor overlap when they bend. The alternative of cutting a box in the middle would need new texture offsets, and I want the texture untouched.

The split must not shift anything at rest. After the quarter turn a box's x becomes minus z, so with the rotated piece at z 8 from Tail, x 24 lies at z -16 and x 31 at z -23. TailEnd sits at -10, so the next joint goes at -6 from it and the last at -7 from that one. Their rotated pieces then need z pivots of 24 and 31 to land back on the same point, (0,5,8) from Tail. Boxes, sizes and texture offsets carry over as they are.

While there I correct the pivot of TailEnd. It lies at x -1, with the child compensating by +1, so the resting shape is centred but the bend is not: the end swings about a point off the centre line and looks different to the left and to the right. Setting both to zero keeps the sum, and so the rest pose, and makes the swing even.

For the wave, each joint takes the same cosine with a delay of 0.6 radians per joint. I keep the walk argument's factor of 1, so the pace is today's. The four swings are 0.35, 0.45, 0.4 and 0.35. Added up with their delays, the walking bend at the tip peaks near 1.25 radians at full strength, which is gentler than the present 2.0 but spread along a curve. A second, small cosine driven by age gives each joint 0.06 radians at rest.

Take a walk argument of 0, strength 0.5 and age 0. At present Tail and TailEnd both get 0.5, so the end is turned 1.0. Under the new formula Tail gets 0.175 plus 0.06, about 0.235, and TailEnd gets about 0.186 plus 0.050, about 0.235. The third joint gets about 0.094 and the last about -0.053, already curling back. Now take strength 0 and age 40: today both angles are 0, while the new values are about -0.060 for Tail and -0.051 for TailEnd, and the jaw stands open by about 0.085.

Signs need care because the root is turned round by two half turns, about X and about Z. For the children this is a half turn about Y, so a yaw keeps its usual sign while a pitch flips: the head takes the negated pitch, and the jaw opens with a negative X angle. The root's own Y angle sits between the two half turns and acts on the children in reverse. Giving the root the same sign as the tail's leading swing therefore turns the body against the tail, which is the recoil I want.

That recoil would also drag the head about. Since a root angle of b turns the children by minus b, adding b to the head yaw cancels it exactly, and the gaze stays steady while the body sways. The head must then be posed after the body, because it reads the angle just written. I leave a comment about that order, as swapping the two calls would make the head lag a frame or take another entity's sway.

The look angles need limits, since a long head turned fully sideways would cut into the torso. I choose 35 degrees for yaw and 25 for pitch. A limit introduces a trap that plain trigonometry does not have: a head yaw of 350 degrees means 10 degrees the other way, but clamping it directly would give +35. So I bring the yaw into the range around zero first, and 350 becomes -10. A pitch of 90 becomes 25 degrees, applied as about -0.436 radians. A target crossing directly behind the entity can still flip the head from one limit to the other, which I accept for such a rare pose.

The arms mirror each other, so equal Y angles move one forward and the other back, which is just the alternating stroke a walk needs. Each arm also lifts while it travels forward and stays down while it travels back; clamping the lift at zero gives that without a second cycle. The Z angles need opposite signs to lift both sides. The jaw uses one minus cosine, so its angle never passes the closed position into the upper head.

One model instance probably serves every entity of this type, so every animated angle has to be assigned on every call and never accumulated. All the new writes are plain assignments, and every group that moves has its animated axes written each time. The handler is created with no arguments and registered on the mod event bus; its constructor and the model's public methods keep their shape, so that registration is unaffected. Renaming the parameters of the overriding method has no effect on callers.

A test can build the model and call the animation method directly if the angles are made readable to it; otherwise this is best checked in game. It should pin four things: zero strength at varying ages gives small, changing tail angles; yaw inputs of 350 and -10 give the same head angle; the jaw angle is never positive; and a call with walking values followed by one with resting values gives the same pose as the resting call alone. By eye, the tail planes should meet without gaps at rest and while bending.

@@ -4,8 +4,9 @@
  * ModelRegistryEvent by registering a factory that wraps ModelEntity_20 in a MobRenderer with a
  * fixed texture. The model's constructor builds a tree of parts under one root, and each child's
  * pivot and rotation are measured from its parent, so drawing the root draws the whole body. On
- * each frame the animation method sets the same yaw on Tail and TailEnd, and then the render
- * method draws the tree.
+ * each frame the animation method poses the body, head, jaw, arms and the four tail joints from
+ * the walk cycle, the entity's age and its look direction, and then the render method draws the
+ * tree.
  */
 package net.ixrevio.faithful.entity.renderer;
 
@@ -56,10 +57,52 @@
 	}
 
 	/**
-	 * All parts are built once in the constructor and kept in final fields. After that, only the Y
-	 * rotations of Tail and TailEnd change, in the animation method.
+	 * All parts are built once in the constructor and kept in final fields. After that, only some
+	 * angles of the group parts change, in the animation methods: Y of the root and of the four
+	 * tail joints, X and Y of the head, X of the jaw, and Y and Z of the arms.
 	 */
 	public static class ModelEntity_20 extends EntityModel<Entity> {
+		private static final float QUARTER_TURN = 1.5708F;
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+		/** Radians of the stride per unit of walk distance; tail, body and arms all share it. */
+		private static final float STRIDE_SPEED = 1.0F;
+
+		/**
+		 * How far each tail joint runs behind the one before it, in radians of the cycle. This is
+		 * what makes a wave travel down the tail; with 0 all joints would bend together.
+		 */
+		private static final float TAIL_JOINT_LAG = 0.6F;
+		// Largest walking yaw of each joint in radians. The joints are nested, so these add up
+		// along the tail, softened by the lag.
+		private static final float TAIL_START_SWING = 0.35F;
+		private static final float TAIL_END_SWING = 0.45F;
+		private static final float TAIL_FIN_SWING = 0.4F;
+		private static final float TAIL_TIP_SWING = 0.35F;
+		// The resting wave is the same for every joint and runs on age, at radians per tick.
+		private static final float TAIL_IDLE_SWING = 0.06F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+
+		/** Largest yaw of the whole body against the tail, in radians. */
+		private static final float BODY_SWAY = 0.08F;
+
+		// Look limits in degrees. The head is long, so a wider turn would push it into the torso.
+		private static final float HEAD_YAW_LIMIT = 35.0F;
+		private static final float HEAD_PITCH_LIMIT = 25.0F;
+
+		// Jaw opening in radians: a slow breath at all times, and a steady part that grows with
+		// the walk.
+		private static final float JAW_IDLE_GAPE = 0.12F;
+		private static final float JAW_IDLE_SPEED = 0.05F;
+		private static final float JAW_MOVING_GAPE = 0.1F;
+
+		// Arm motion in radians: forward and back with the stride, up on the forward stroke, and
+		// a slight rise and fall at rest.
+		private static final float ARM_SWEEP = 0.4F;
+		private static final float ARM_LIFT = 0.3F;
+		private static final float ARM_IDLE_LIFT = 0.06F;
+		private static final float ARM_IDLE_SPEED = 0.08F;
+
 		/**
 		 * Root of the part tree. Render draws only this part, so every other part must be
 		 * reachable through its children or it is never drawn.
@@ -87,6 +130,10 @@
 		private final ModelRenderer tailstart_r3;
 		private final ModelRenderer TailEnd;
 		private final ModelRenderer tailend_r1;
+		private final ModelRenderer TailFin;
+		private final ModelRenderer tailfin_r1;
+		private final ModelRenderer TailTip;
+		private final ModelRenderer tailtip_r1;
 
 		/**
 		 * Each part goes through the same steps: create it, set its pivot relative to its parent,
@@ -105,10 +152,12 @@
 			// to (-x,-y,z), gives (-x,y,-z), which is a half turn about Y. For example, h_head's
 			// pivot (0,-3,10) ends up at about (0,-3,-10), so the whole model is turned to face
 			// the other way.
+			// The Y angle in the middle is written by the animation. It sits between the two half
+			// turns, so a positive value there turns the children by the same amount the other way.
 			setRotationAngle(Entity20, -3.1416F, 0.0F, 3.1416F);
 
-			// The head group has no boxes of its own. It only holds the pivot from which the head
-			// and jaw pieces are placed.
+			// The head group has no boxes of its own. It holds the pivot from which the head and
+			// jaw pieces are placed, and about which the animation turns them to the look direction.
 			h_head = new ModelRenderer(this);
 			h_head.func_78793_a(0.0F, -3.0F, 10.0F);
 			Entity20.func_78792_a(h_head);
@@ -155,8 +204,8 @@
 			head_r2.func_78784_a(0, 52).func_228303_a_(-17.0F, -11.0F, -6.0F, 6.0F, 10.0F, 12.0F, 0.0F, false);
 
 			jaw = new ModelRenderer(this);
-			// The jaw is its own group under h_head, so rotating it would move its three sub-parts
-			// together. Nothing in this code rotates it.
+			// The jaw is its own group under h_head, so rotating it moves its three sub-parts
+			// together. The animation opens it with a negative X angle.
 			jaw.func_78793_a(-0.0296F, 4.3436F, 4.0F);
 			h_head.func_78792_a(jaw);
 
@@ -228,7 +277,8 @@
 			// LeftArm's pivot (-4,-2,4) plus its sub-parts' pivot (4,8,-5) gives (0,6,-1).
 			// RightArm's (4,-2,4) plus (-4,8,-5) gives the same point, so both arms' pieces turn
 			// about one shared point. The groups' own pivots at x = ±4 matter only if a group
-			// itself is rotated.
+			// itself is rotated, as the animation does: each arm then swings about its own side of
+			// the body.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(-4.0F, -2.0F, 4.0F);
 			Entity20.func_78792_a(LeftArm);
@@ -282,8 +332,8 @@
 			rightarm_r2.func_78784_a(41, 0).func_228303_a_(9.487F, -7.8191F, -2.1114F, 2.0F, 0.0F, 3.0F, 0.0F, true);
 			rightarm_r2.func_78784_a(20, 74).func_228303_a_(4.487F, -8.8191F, -4.1114F, 5.0F, 2.0F, 5.0F, 0.0F, true);
 
-			// Tail is one of the two parts the animation method rotates, and the whole tail turns
-			// with it.
+			// Tail is the first of the four nested tail joints, Tail, TailEnd, TailFin and TailTip,
+			// and the whole tail turns with it.
 			Tail = new ModelRenderer(this);
 			// The animation yaw turns about this pivot, so moving it changes where the tail swings
 			// from.
@@ -319,24 +369,48 @@
 			// TailEnd is a child of Tail, so its yaw is applied on top of Tail's rather than
 			// replacing it.
 			TailEnd = new ModelRenderer(this);
-			// TailEnd's pivot (-1,0,-10) plus tailend_r1's (1,5,18) gives (0,5,8) from Tail, the
+			// TailEnd's pivot (0,0,-10) plus tailend_r1's (0,5,18) gives (0,5,8) from Tail, the
 			// same point and quarter turn as tailstart_r3. Its boxes therefore line up with the
-			// tail start while at rest, but TailEnd itself turns about (-1,0,-10).
-			TailEnd.func_78793_a(-1.0F, 0.0F, -10.0F);
+			// tail start while at rest. The pivot is on the centre line, so the tail bends evenly
+			// to both sides.
+			TailEnd.func_78793_a(0.0F, 0.0F, -10.0F);
 			Tail.func_78792_a(TailEnd);
 
 			tailend_r1 = new ModelRenderer(this);
-			tailend_r1.func_78793_a(1.0F, 5.0F, 18.0F);
+			tailend_r1.func_78793_a(0.0F, 5.0F, 18.0F);
 			TailEnd.func_78792_a(tailend_r1);
 			setRotationAngle(tailend_r1, 0.0F, 1.5708F, 0.0F);
-			// The end-piece boxes continue along x from 17 to 36 with heights 12, 10, 8, 4 and 2,
-			// so the tail narrows toward its tip.
+			// The boxes of the last three joints continue along x from 17 to 36 with heights 12,
+			// 10, 8, 4 and 2, so the tail narrows toward its tip.
 			tailend_r1.func_78784_a(40, 76).func_228303_a_(18.0F, -9.0F, -1.0F, 5.0F, 8.0F, 2.0F, 0.0F, false);
 			tailend_r1.func_78784_a(0, 0).func_228303_a_(17.0F, -11.0F, 0.0F, 7.0F, 12.0F, 0.0F, 0.0F, false);
-			tailend_r1.func_78784_a(80, 23).func_228303_a_(24.0F, -10.0F, 0.0F, 7.0F, 10.0F, 0.0F, 0.0F, false);
-			tailend_r1.func_78784_a(8, 52).func_228303_a_(31.0F, -9.0F, 0.0F, 2.0F, 8.0F, 0.0F, 0.0F, false);
-			tailend_r1.func_78784_a(24, 52).func_228303_a_(33.0F, -7.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			tailend_r1.func_78784_a(44, 10).func_228303_a_(35.0F, -6.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+
+			// The quarter turn puts a box's x at minus z, so x = 24, where the plane above ends, is
+			// z = 8 - 24 = -16 from Tail and -6 from TailEnd. Hinging there leaves no gap between
+			// the two planes when the tail bends.
+			TailFin = new ModelRenderer(this);
+			TailFin.func_78793_a(0.0F, 0.0F, -6.0F);
+			TailEnd.func_78792_a(TailFin);
+
+			// The z pivot of 24 cancels the joint's offset, so the box keeps its x of 24.
+			tailfin_r1 = new ModelRenderer(this);
+			tailfin_r1.func_78793_a(0.0F, 5.0F, 24.0F);
+			TailFin.func_78792_a(tailfin_r1);
+			setRotationAngle(tailfin_r1, 0.0F, 1.5708F, 0.0F);
+			tailfin_r1.func_78784_a(80, 23).func_228303_a_(24.0F, -10.0F, 0.0F, 7.0F, 10.0F, 0.0F, 0.0F, false);
+
+			// The last joint sits at x = 31 in the same way, 7 further along than TailFin.
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.0F, -7.0F);
+			TailFin.func_78792_a(TailTip);
+
+			tailtip_r1 = new ModelRenderer(this);
+			tailtip_r1.func_78793_a(0.0F, 5.0F, 31.0F);
+			TailTip.func_78792_a(tailtip_r1);
+			setRotationAngle(tailtip_r1, 0.0F, 1.5708F, 0.0F);
+			tailtip_r1.func_78784_a(8, 52).func_228303_a_(31.0F, -9.0F, 0.0F, 2.0F, 8.0F, 0.0F, 0.0F, false);
+			tailtip_r1.func_78784_a(24, 52).func_228303_a_(33.0F, -7.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+			tailtip_r1.func_78784_a(44, 10).func_228303_a_(35.0F, -6.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
@@ -351,7 +425,7 @@
 
 		/**
 		 * Overwrites all three angles in radians rather than adding to them. The constructor uses
-		 * it for fixed poses, while the animation method writes single angles directly.
+		 * it for fixed poses, while the animation methods write single angles directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -360,18 +434,96 @@
 		}
 
 		/**
-		 * Runs before each draw. Only the Y angles of Tail and TailEnd are written; all other
-		 * angles keep their constructor values, and since Tail has no fixed rotation, nothing set
-		 * earlier is lost.
+		 * Runs before each draw. limbSwing and limbSwingAmount are the walk cycle and its
+		 * strength, ageInTicks drives the slow motion that goes on at rest, and netHeadYaw and
+		 * headPitch are the look direction in degrees. Every animated angle is assigned on each
+		 * call and never added to, so no pose carries over from an earlier draw.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// swing the tail sideways with the walk cycle
-			this.TailEnd.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			// Both parts get the same angle, and TailEnd's adds to Tail's. With f = 0 and f1 =
-			// 0.5, cos(0) = 1, so each gets 0.5 rad and the tip ends up turned 1.0 rad from the
-			// body. With f1 = 0 both angles are zero.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			float stride = limbSwing * STRIDE_SPEED;
+			swayBody(stride, limbSwingAmount);
+			// The head makes up for the body's sway, so it has to be posed after the body.
+			turnHead(netHeadYaw, headPitch);
+			moveJaw(limbSwingAmount, ageInTicks);
+			paddleArms(stride, limbSwingAmount, ageInTicks);
+			swingTail(stride, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the whole model a little against the tail. The root's Y angle acts on its children
+		 * in reverse, so the same sign as the first tail joint gives the opposite turn.
+		 */
+		private void swayBody(float stride, float limbSwingAmount) {
+			this.Entity20.field_78796_g = MathHelper.func_76134_b(stride) * BODY_SWAY * limbSwingAmount;
+		}
+
+		/**
+		 * Points the head along the look direction, within the limits. The root's half turn leaves
+		 * yaw as it is but reverses pitch, hence the minus sign.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			float yaw = limit(wrapDegrees(netHeadYaw), HEAD_YAW_LIMIT);
+			float pitch = limit(headPitch, HEAD_PITCH_LIMIT);
+			// Adding the root's angle cancels the sway, which reaches the head in reverse.
+			this.h_head.field_78796_g = yaw * DEGREES_TO_RADIANS + this.Entity20.field_78796_g;
+			this.h_head.field_78795_f = -pitch * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * The breath runs from 0 to 1 and never below, so the jaw cannot close past its fixed pose
+		 * into the upper head.
+		 */
+		private void moveJaw(float limbSwingAmount, float ageInTicks) {
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED)) * 0.5F;
+			this.jaw.field_78795_f = -(breath * JAW_IDLE_GAPE + limbSwingAmount * JAW_MOVING_GAPE);
+		}
+
+		/**
+		 * The arms mirror each other, so the same Y angle takes one forward and the other back,
+		 * while lifting both needs opposite Z angles.
+		 */
+		private void paddleArms(float stride, float limbSwingAmount, float ageInTicks) {
+			float sweep = MathHelper.func_76134_b(stride) * ARM_SWEEP * limbSwingAmount;
+			this.LeftArm.field_78796_g = sweep;
+			this.RightArm.field_78796_g = sweep;
+
+			// A quarter turn ahead of or behind the sweep is positive exactly while that arm moves
+			// forward. On the way back the lift stays at zero.
+			float idleLift = (1.0F - MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED)) * 0.5F * ARM_IDLE_LIFT;
+			float leftLift = Math.max(0.0F, MathHelper.func_76134_b(stride + QUARTER_TURN));
+			float rightLift = Math.max(0.0F, MathHelper.func_76134_b(stride - QUARTER_TURN));
+			this.LeftArm.field_78808_h = leftLift * ARM_LIFT * limbSwingAmount + idleLift;
+			this.RightArm.field_78808_h = -(rightLift * ARM_LIFT * limbSwingAmount + idleLift);
+		}
+
+		/** Sends one wave down the tail; each joint's yaw adds to those of the joints before it. */
+		private void swingTail(float stride, float limbSwingAmount, float ageInTicks) {
+			float idle = ageInTicks * TAIL_IDLE_SPEED;
+			this.Tail.field_78796_g = tailYaw(0, stride, TAIL_START_SWING * limbSwingAmount, idle);
+			this.TailEnd.field_78796_g = tailYaw(1, stride, TAIL_END_SWING * limbSwingAmount, idle);
+			this.TailFin.field_78796_g = tailYaw(2, stride, TAIL_FIN_SWING * limbSwingAmount, idle);
+			this.TailTip.field_78796_g = tailYaw(3, stride, TAIL_TIP_SWING * limbSwingAmount, idle);
+		}
+
+		/** Yaw of one joint, counted from 0 at the body: the walking wave plus the resting one. */
+		private static float tailYaw(int joint, float stride, float swing, float idle) {
+			float lag = joint * TAIL_JOINT_LAG;
+			return MathHelper.func_76134_b(stride - lag) * swing
+					+ MathHelper.func_76134_b(idle - lag) * TAIL_IDLE_SWING;
+		}
+
+		/**
+		 * Brings an angle into the range from -180 to 180. Without this, 350 degrees would be
+		 * limited to the far right instead of being read as 10 degrees the other way.
+		 */
+		private static float wrapDegrees(float degrees) {
+			return degrees - 360.0F * Math.round(degrees / 360.0F);
+		}
+
+		private static float limit(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
